The relay test queues only one piece of work, so nothing pins down that several pieces handed to a RunnableRelay run in the order they were given. Nothing checks either how deferred kind 13 work and the direct kind 14 bitmap hand-off interleave. A test should fix both, so that a reordering or an accidentally synchronous relay fails loudly.

The second test builds a handler on the main looper and wraps it in a HandlerWrapper and a RunnableRelay. It sends one PendingWork through a kind 13 DispatchTask, checks that the handler holds a message and seen is still empty, then idles the looper and expects seen to be [1]. With a single item the test cannot tell FIFO from LIFO. A relay that kept only the latest work, or ran queued items in reverse, would still pass. The first test uses kind 14 on its own, after the loader callbacks, so nothing shows that kind 14 stays synchronous while relayed work is still waiting.

I want one more case that mixes the two kinds. It queues work that records 1, dispatches the bitmap directly with kind 14, then queues work that records 2. Before the looper idles, the handler should still have messages and seen should be exactly [bitmap]. After ShadowLooper.idleMainLooper(), seen should be [bitmap, 1, 2] and the handler should have no messages left. Today no test states this. Under the new test, a relay that reversed its queue would give [bitmap, 2, 1]. A relay that ran work inline would give [1, bitmap, 2] before any idling. Both would fail.

Both relay tests need the same RunnableRelay-over-HandlerWrapper construction. I use a small private helper, relayOn, so the wiring is written once. The existing test then reads the same way as the new one, and its assertions stay as they are. I thought about widening the existing test instead of adding one. But that test documents the plain "posted, not yet run" behaviour, and mixing kind 14 into it would blur that. A separate test keeps each failure easy to read.

The edge cases are in what the assertions claim. hasMessages(-1) is the same query the existing test uses to mean "something is queued", so I reuse it for "queued before idling". Its negation after idling means "drained". The class itself is the BitmapSink, and onBitmap appends to seen, so the kind 14 call puts the bitmap object into seen with no extra entries. This matches the first test's comment that kind 14 hands the bitmap straight to this sink. The integers 1 and 2 autobox, so List.of(bitmap, 1, 2) compares by equals against the recorded entries. Each Robolectric test gets a fresh instance, so seen starts empty.

The class header comment describes the tests one by one, so I add a sentence for the third case to keep it accurate. Nothing else in the file changes. The first test's loader and adapter checks stay as they are.

@@ -3,7 +3,8 @@
  * both the bitmap sink and the loader listener and records every callback into seen in call order,
  * so the final assertion reads that list by index. The second test checks that work given to a
  * RunnableRelay is only posted to the main looper's handler and does not run until the looper
- * idles.
+ * idles. The third mixes both kinds and checks that relayed work keeps its hand-over order while a
+ * directly dispatched bitmap arrives at once.
  */
 package export;
 
@@ -64,10 +65,30 @@
     @Test
     public void queuedWorkRunsThroughTheRelaysHandler() {
         var handler = new Handler(Looper.getMainLooper());
-        new DispatchTask(13, new RunnableRelay(new HandlerWrapper(handler)), (PendingWork) () -> seen.add(1)).run();
+        new DispatchTask(13, relayOn(handler), (PendingWork) () -> seen.add(1)).run();
         // The work sits in the handler's queue and has not run yet.
         assertTrue(handler.hasMessages(-1) && seen.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), seen);
     }
+
+    @Test
+    public void relayedWorkKeepsItsOrderWhileDirectBitmapsArriveAtOnce() {
+        var handler = new Handler(Looper.getMainLooper());
+        var relay = relayOn(handler);
+        // Two pieces of work go through the relay; kind 14 in between does not wait for the looper.
+        new DispatchTask(13, relay, (PendingWork) () -> seen.add(1)).run();
+        new DispatchTask(14, this, bitmap).run();
+        new DispatchTask(13, relay, (PendingWork) () -> seen.add(2)).run();
+        assertTrue(handler.hasMessages(-1));
+        assertEquals(List.of(bitmap), seen);
+        ShadowLooper.idleMainLooper();
+        // The queued work runs in the order it was handed over, after the bitmap.
+        assertEquals(List.of(bitmap, 1, 2), seen);
+        assertFalse(handler.hasMessages(-1));
+    }
+
+    private static RunnableRelay relayOn(Handler handler) {
+        return new RunnableRelay(new HandlerWrapper(handler));
+    }
 }
